Interface cells and form fields mark the port type only with a small icon, so a user who does not know the pictures cannot tell a WAN port from a link or an unknown one. Hovering over such a value, in tables and in forms, should name its port type in words. Values that are not interface indexes should get no such hint.

Both rendering paths do the same thing with the type: they pass the value to getIcon and put the result on the shared label. An IfIndex whose type matches none of the special cases ends up with the lan icon, and anything that is not an IfIndex gets null. Nothing in either path puts the type into words. The form path sets the text to the value's own toString, and the table path leaves the text to the superclass, so the picture carries the distinction alone.

A tool tip fits better than adding words to the text. The text is what people read and perhaps copy or compare, and changing it would alter every existing table and form. A tool tip leaves icon and text as they are. I derive it from the value with the same IfIndex constants, LINK_AGG, WAN and UNKNOWN, and let every other type fall through to "LAN port", matching the fallback to the lan icon. Working backwards from the chosen icon would be shorter, but it would tie the wording to image objects, and two icons that failed to load might look the same.

Take an IfIndex whose type is IfIndex.WAN. Today these lines give it an icon and no tool tip; afterwards the label also carries "WAN port". An IfIndex of type UNKNOWN gets "Unknown port type". For a plain string such as "n/a" the icon is null today and stays null, and the tool tip is null as well. That null has to be set explicitly, because the label is reused: without it, a string rendered after a WAN port would still claim to be one. The same holds for a null form parameter, which keeps its empty text.

In the table path I set the tool tip next to the icon, before the superclass call. JTable asks the component returned by the renderer for its tool tip, so this works as long as the superclass returns that label, which it probably does. If the superclass sets a tool tip of its own, that one wins, which is the less intrusive outcome but would hide the type; this still has to be checked. In forms the label itself is returned, so a live label shows the hint directly. If a form only paints the label, its container would have to pass the tool tip on, and that also needs a look. The one visible side effect is that any tool tip placed on the label earlier is replaced on each render.

The wording is plain English in the code, and if the client is translated these four strings should follow. A test should render each of the three named types plus one other type through both methods and compare getToolTipText on the result, then render a string straight after a WAN port with the same instance and expect null. It should also confirm that the form text still equals the value's toString.

@@ -39,8 +39,9 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        // The icon is set before the superclass call, which is expected to fill in the text.
+        // The icon and tool tip are set before the superclass call, which is expected to fill in the text.
         label.setIcon(getIcon(value));
+        label.setToolTipText(getTypeToolTip(value));
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Gets the tool tip that names the port type shown by the icon.
+     *
+     * @param value the value to render.
+     * @return the port type in words, or null for no tool tip.
+     */
+    private String getTypeToolTip(Object value) {
+        if (value instanceof IfIndex) {
+            int type = ((IfIndex) value).getType();
+            if (type == IfIndex.LINK_AGG) {
+                return "Link";
+            } else if (type == IfIndex.WAN) {
+                return "WAN port";
+            } else if (type == IfIndex.UNKNOWN) {
+                return "Unknown port type";
+            }
+            // Any other type is painted as a LAN port.
+            return "LAN port";
+        }
+        // The label is reused, so null also clears the tool tip of the previous value.
+        return null;
+    }
+
+    /**
      * Returns a Component Renderer to be used for forms.
      *
      * @param cell      the component that requests the renderer.
@@ -78,6 +102,7 @@
      */
     public JComponent getFormComponent(Component cell, AxxFormModel model, AxxFormNode node, Object parameter) {
         label.setIcon(getIcon(parameter));
+        label.setToolTipText(getTypeToolTip(parameter));
         // Forms fill the text directly, with null shown as empty.
         label.setText(parameter != null ? parameter.toString() : "");
         return label;
